The comment sort on the drama detail is only tested one way round: Latest is tapped, then Hot while Latest is still loading. The opposite order, Latest tapped while Hot is still loading, has no test, so a regression there would go unnoticed. The existing check also stops as soon as the expected order is listed, and a late answer to the first tap could still replace that list afterwards. Cover both directions, and make each one confirm that the last sort tapped is still listed once the earlier answer has had time to arrive.

The present test, `sortTappedWhileCommentsLoadIsApplied`, opens the detail, has another member post two comments and like the older one, then opens the comments tab and waits until the adapter lists the hot order. It then clicks `infoCommTime` and `infoCommHot` back to back. It expects two requests to `/v2/comment/list`, with `orderMethod` "0" and then "1", and the hot order in the adapter at the end.

That covers one direction of a symmetric race. A member can just as well be on Latest, tap Hot and go straight back to Latest. If the screen handled the overlap only when Hot is the last tap, for example by treating the default sort specially, this test would still pass. The comments tab has two sorts, so there are two ordered pairs of different taps, and only one of them is pinned.

There is also a weakness in how the existing case ends. `idle` moves the main looper by one second, evaluates its condition and breaks on the first success. The list starts in the hot order and is expected to finish in the hot order. If the click on Latest leaves the old rows in place while it loads, the condition can hold as soon as both requests are recorded, before either answer has been applied. The assertions then run at once, and nothing looks at the list again.

A concrete example: say the older comment has id 41 with one like, the newer one has id 42 with none, and there are no others. Hot is [41, 42] and Latest is [42, 41]. With the present lines, the test could see sorts ["0", "1"] and ids [41, 42] and pass, even if the Latest answer arrives a moment later and turns the list into [42, 41]. With the new lines, the same run pauses for 150 ms, moves the looper another second and then compares, so [42, 41] fails against the expected [41, 42].

The pause is real time because the answer probably travels on a background thread, which moving the looper's clock does not speed up. `idle` already combines `Thread.sleep(150)` with a one-second looper step for this reason, so I use the same pair of values once more after the condition holds. This does not prove that no answer can come even later, but it gives the late one a realistic chance to show itself. Making the stand-in server delay one particular answer would be stricter, but I would have to check whether it supports that, and it would reach beyond this test.

For the second direction I want the same final checks, so the two clicks and the assertions move into `assertLastSortApplies`. It takes the two views, the expected `orderMethod` values and the expected ids. Copying the block into a second test would be shorter to write, but the settling step would then live in two places and could drift apart. The existing test calls the helper with `infoCommTime`, `infoCommHot`, "0" and "1", so it keeps its two assertions and gains the wait.

The two clicks stay adjacent in the helper, with no looper step between them. This is what makes the second click land while the first page is loading: an answer that has to be delivered on the main looper cannot be applied until the looper runs. Putting an `idle` between them would turn the case into two ordinary sort changes.

The new test, `latestTappedWhileHotLoadsIsApplied`, has to begin on Latest, because the tab opens on Hot. It waits for the older comment to be listed, taps `infoCommTime` and waits until the newest comment is first. That condition cannot be met by the hot list, since the older comment has a like and the newer one has none, which puts the older one ahead there. After one more second on the looper it takes the ids as the Latest order. With the ids above that gives [42, 41], and the helper then taps Hot and Latest and expects ["1", "0"] and [42, 41] again.

Taking the expected order from the screen alone would be circular, so the test first asserts that the two leading ids are the newer comment and then the older one. I use only the first two because the stand-in server is probably shared between tests and may hold comments from earlier ones. Those only follow behind in a newest-first list. I could ask `DramaApi` for the Latest page instead, but the existing call passes 1 for several neighbouring arguments, and I would have to check which of them is the sort. The ids returned when posting need no such guess.

Both tests need the other member's comments, so that setup moves into `commentTwiceAsAnotherMember`, which returns the older and the newer id. It keeps the present sequence: remember the current login, sign in as 10002, post twice, like the older comment, restore the login. The requests and their values are the same as today. The first test has no use for the returned ids and ignores them. It also no longer needs its own `server` variable, because both helpers read `SearchStandIn.server` themselves.

Running both tests against one stand-in posts the pair twice, possibly leaving two liked comments with the same text. I therefore match on ids and never on content in the new case. The existing test computes its hot order after posting, so extra comments are already part of what it expects. The new test also posts after the detail is opened, just as the present one does, so the tab has to show comments made after that point.

If a wait runs out, `idle` simply returns after its 40 rounds, and the assertions that follow report the actual orders or ids. That is the failure output I want here, so the helper needs no message of its own. The class comment lists what the tests cover, so it gains a sentence saying that, of two sorts tapped in quick succession, the last one is listed whichever it is.

@@ -63,7 +63,8 @@
  * On a paid drama's detail, collect reaches the server and the button shows it; the buy entry
  * opens the member purchase; on the wide detail, collected, the favourites popup reads on its own background
  * over the page's bar, and its "+" on the Default folder puts the drama there. A comment posted
- * on the detail's comment tab shows there, the tab counts it, and liked, its count rises on the server and in the list. An episode tapped on the detail opens the player, at the
+ * on the detail's comment tab shows there, the tab counts it, and liked, its count rises on the server and in the list.
+ * Of two sorts tapped in quick succession there, the last is listed, whichever it is. An episode tapped on the detail opens the player, at the
  * progress the app stored for it. With a chapter playing, "All episodes" opens a sheet that reads each
  * chapter's title, the playing one told apart, and a touch on another row plays that one.
  */
@@ -87,6 +88,25 @@
             if (until()) break
             Thread.sleep(150)
         }
+    }
+
+    /**
+     * Taps [first] and, its page still loading, [second]: the server is asked for both [orders] in turn,
+     * and the comments stay listed as [expected], the order of the second.
+     */
+    private fun assertLastSortApplies(detail: WaquV2DramaDetailActivity, first: View, second: View, orders: List<String>, expected: List<Long?>) {
+        val server = SearchStandIn.server
+        val adapter = detail.binding.infoCommentList.adapter as CommentAdapter2
+        val asked = server.requests("/v2/comment/list").size
+        first.performClick()
+        second.performClick()
+        val sorts = { server.requests("/v2/comment/list").drop(asked).map { it.param("orderMethod") } }
+        idle { sorts() == orders && adapter.data.map { it.id } == expected }
+        // The first page's answer may come last: it is given the time to, and must not replace the list.
+        Thread.sleep(150)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(orders, sorts())
+        assertEquals(expected, adapter.data.map { it.id })
     }
 
     @Test
@@ -184,29 +204,14 @@
     @Test
     fun sortTappedWhileCommentsLoadIsApplied() {
         val detail = screens.open("/waqu/v2/drama/detail", 1002L, WaquV2DramaDetailActivity::class.java) { it.catalogAdapter.itemCount > 0 }
-        val server = SearchStandIn.server
-        // Another member comments twice on "Letters to June" and likes the older comment, so Hot and Latest differ.
-        val own = AccountPrefs.login
-        AccountPrefs.login = Gson().fromJson(server.signIn(10002), LoginData::class.java)
-        runBlocking {
-            val older = CommentApi.api.replyComment(CommentRequest(1002L, 1, "The stamps were lovely", null)).data!!
-            CommentApi.api.replyComment(CommentRequest(1002L, 1, "Dear June, again", null))
-            NetworkModule.getApiService().commentLike(CommentLikeRequest(1, older.id!!))
-        }
-        AccountPrefs.login = own
+        commentTwiceAsAnotherMember()
         val hot = runBlocking { DramaApi.api.getCommentList(1002L, 1, 1, 1, 8) }.getResponseData().rows.map { it.id }
         val adapter = detail.binding.infoCommentList.adapter as CommentAdapter2
         detail.switchTab(1)
         idle { adapter.data.map { it.id } == hot }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val asked = server.requests("/v2/comment/list").size
-        detail.binding.infoCommTime.performClick()
-        detail.binding.infoCommHot.performClick()
-        val sorts = { server.requests("/v2/comment/list").drop(asked).map { it.param("orderMethod") } }
-        idle { sorts() == listOf("0", "1") && adapter.data.map { it.id } == hot }
-        assertEquals(listOf("0", "1"), sorts())
-        assertEquals(hot, adapter.data.map { it.id })
+        assertLastSortApplies(detail, detail.binding.infoCommTime, detail.binding.infoCommHot, listOf("0", "1"), hot)
     }
 
     @Test
@@ -242,6 +247,24 @@
         assertTrue(saved > 0L && player.currentPosition >= saved)
         StartTest.signOut(detail.userService)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The other way round: Latest tapped while the Hot page is still loading lists the newest comments first. */
+    @Test
+    fun latestTappedWhileHotLoadsIsApplied() {
+        val detail = screens.open("/waqu/v2/drama/detail", 1002L, WaquV2DramaDetailActivity::class.java) { it.catalogAdapter.itemCount > 0 }
+        val (older, newer) = commentTwiceAsAnotherMember()
+        val adapter = detail.binding.infoCommentList.adapter as CommentAdapter2
+        detail.switchTab(1)
+        idle { adapter.data.any { it.id == older } }
+        // The tab opens on Hot, the liked comment ahead of the newer one: Latest is listed first, then left and tapped again.
+        detail.binding.infoCommTime.performClick()
+        idle { adapter.data.firstOrNull()?.id == newer }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val latest = adapter.data.map { it.id }
+        assertEquals(listOf(newer, older), latest.take(2))
+
+        assertLastSortApplies(detail, detail.binding.infoCommHot, detail.binding.infoCommTime, listOf("1", "0"), latest)
     }
 
     /**
@@ -353,6 +376,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Another member comments twice on "Letters to June" and likes the older comment, so Hot and Latest differ.
+     * Returns the ids of the older and the newer comment.
+     */
+    private fun commentTwiceAsAnotherMember(): Pair<Long, Long> {
+        val own = AccountPrefs.login
+        AccountPrefs.login = Gson().fromJson(SearchStandIn.server.signIn(10002), LoginData::class.java)
+        val ids = runBlocking {
+            val older = CommentApi.api.replyComment(CommentRequest(1002L, 1, "The stamps were lovely", null)).data!!
+            val newer = CommentApi.api.replyComment(CommentRequest(1002L, 1, "Dear June, again", null)).data!!
+            NetworkModule.getApiService().commentLike(CommentLikeRequest(1, older.id!!))
+            Pair(older.id!!, newer.id!!)
+        }
+        AccountPrefs.login = own
+        return ids
+    }
+
     private fun draw(screen: AppCompatActivity, widthDp: Int, heightDp: Int, file: String? = null): Bitmap {
         val density = screen.resources.displayMetrics.density
         val decor = screen.window.decorView
